The network access result and the onNetworkAccessChanged event only say whether there is internet. The JavaScript side therefore cannot tell Wi-Fi from mobile data, or hold back large transfers on a connection that costs money. Please also report the kind of connection as "type" and whether it is metered as "metered", consistently in every payload including a lost network, leaving "internet" as it is.

Right now currentNetworkAccess fetches the capabilities of the active network and then reduces them to a single boolean, hasCapability(NET_CAPABILITY_INTERNET) == true. The capabilities object also knows the transports and whether the network is unmetered, but all of that is dropped. A phone on home Wi-Fi and a phone on a paid mobile plan both yield internet=true and nothing more, so a JavaScript caller has nothing on which to base a decision to postpone a large transfer.

The second producer of this payload is onLost. When activeNetwork is null or equals lostNetwork, it sends a hand-written map holding only internet=false. If I extended only currentNetworkAccess, the shape would depend on which path fired, and a listener reading type would find it missing exactly when the connection drops. So I want one builder that takes nullable capabilities and is used by both places. The lost branch passes null instead of rereading the state, because activeNetwork can still equal lostNetwork there, and asking for its capabilities might describe a network that is already gone.

I report metered separately and do not leave callers to infer it from the type. A Wi-Fi hotspot can be metered, and a mobile plan can be marked unmetered, so the type alone is a poor guide to cost. The platform exposes NET_CAPABILITY_NOT_METERED, so the value is its negation, guarded so that null capabilities give false: with no connection there is nothing to charge for. For the type, a network may carry several transports at once; a VPN can list the one beneath it as well. I check VPN first so the answer is predictable, then Wi-Fi, cellular, ethernet and Bluetooth, with "other" for anything else and "none" when there are no capabilities.

Take cellular capabilities with INTERNET and without NOT_METERED. The present lines return internet=true; the new ones return internet=true, type="cellular", metered=true. Take a lost network with activeNetwork null: today the event carries internet=false, and afterwards it carries internet=false, type="none", metered=false. An active network whose capabilities come back null gives that same second result. The internet expression itself is unchanged, so code that reads only that key gets the same value; a caller comparing the whole map would notice two extra keys.

The comment about validation still holds and moves along with the internet expression. Tests should pin the full map for null capabilities, for unmetered Wi-Fi and for metered cellular, plus a VPN that also reports Wi-Fi, which must come out as "vpn". One more should check that the lost-network event has the same three keys as an ordinary read. Any TypeScript declarations for this payload probably need the two fields too, which still has to be checked.

@@ -57,7 +57,9 @@
                     // differs from lostNetwork, so the real state is read instead of reporting
                     // false.
                     if (activeNetwork == null || activeNetwork == lostNetwork) {
-                        sendEvent("onNetworkAccessChanged", mapOf("internet" to false))
+                        // Null stands for no connection, so the event has the same keys as a
+                        // regular read.
+                        sendEvent("onNetworkAccessChanged", buildNetworkAccess(null))
                     } else {
                         sendNetworkState()
                     }
@@ -155,9 +157,31 @@
     private fun currentNetworkAccess(): Map<String, Any?> {
         val activeNetwork = connectivityManager.activeNetwork
         val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-        // This is true only when there is an active network, its capabilities are non-null and
-        // they declare INTERNET; any null gives false. Validation is not checked.
-        return mapOf("internet" to (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true))
+        return buildNetworkAccess(capabilities)
+    }
+
+    private fun buildNetworkAccess(capabilities: NetworkCapabilities?): Map<String, Any?> {
+        return mapOf(
+            // This is true only when there is an active network, its capabilities are non-null and
+            // they declare INTERNET; any null gives false. Validation is not checked.
+            "internet" to (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true),
+            "type" to connectionType(capabilities),
+            // Without a connection nothing can be charged, so null gives false.
+            "metered" to (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false)
+        )
+    }
+
+    private fun connectionType(capabilities: NetworkCapabilities?): String {
+        return when {
+            capabilities == null -> "none"
+            // A VPN can also list the transport beneath it, so it is checked first.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "bluetooth"
+            else -> "other"
+        }
     }
 
     private fun isIgnoringBatteryOptimizations(): Boolean {
